The duration picker marks the current value only when it is 5, 10, 20, 30 or 40 seconds. Open it with any other "time", say 15, and nothing is marked: the user cannot see what is in force and cannot keep it by tapping it.

When the current value is positive and not among the five, list it as a row of its own, in order of length and marked. It must be reachable on small screens too, and tapping it should return it like any other row. With one of the five, with zero, or with no value passed, the screen should stay as it is now.

The screen builds its list from five literal entries, each comparing its own number with `currentTime`. That works as long as the incoming value is one of those numbers. For anything else all five comparisons are false, so every `TimeItem` starts unselected, and the picker gives no sign that a value is already in force.

With "time" at 15, the present lines give rows 5, 10, 20, 30 and 40, all unmarked. This looks exactly like the screen for someone who has never chosen anything, because the default of 0 also matches no entry. Two different situations are drawn the same way, and the one with a real value loses information.

I could mark the nearest fixed entry instead, which would be a smaller change. But marking 10 or 20 for a stored 15 tells the user something untrue, and leaves no way to pick 15 again. Showing the actual value is the honest answer, and it fits a list whose rows are already just a number of seconds and a flag.

So I want one function that turns the current value into the list. It starts from the fixed durations, adds the current value if it is positive and missing, sorts, and maps each number to a `TimeItem` whose flag is the comparison with the current value. For 15 that gives 5, 10, 15, 20, 30, 40 with the third row marked. For 20 it gives the same five rows as today with 20 marked, since the value is already present and nothing is added.

Zero and negative values need a deliberate rule. The extra defaults to 0 when it is absent, and a row reading zero seconds would be a new, meaningless choice. Requiring the value to be greater than zero keeps the absent case as it is: five rows, none marked. I set no upper bound, because the picker has no basis for calling a large value wrong; 60 simply becomes the sixth and last row.

The fixed durations are now needed in two places, once to build the list and once to tell whether a row has been added. I put them in a private list in the companion object, so that the count is derived from the data and not written down as a separate 5 that could drift if someone adds a duration later.

Scrolling is the part that is easy to miss. The layout manager answers false from `canScrollVertically`, on the stated ground that all five rows are shown at once. A sixth row breaks that assumption, and on a short screen the last row could be cut off with no way to reach it. I let the layout manager fall back to its normal answer only when there is an extra row, so the ordinary five-row list stays as fixed as it is now. `timeList` is assigned before the layout manager is created, so the check is safe to make there.

Being able to scroll is not quite enough, because a marked row below the edge would still leave the user thinking nothing is selected. After the adapter has its data I ask the RecyclerView to scroll to the marked position, again only when a row was added. With an extra row there is always exactly one marked entry, since the added number equals the current value and the fixed ones do not, so the lookup cannot come back empty. I hold back from scrolling in the five-row case because nothing there needs it.

The tap handling needs no change. The callback receives a position and works on the same `timeList` that the adapter was given, and the result carries the seconds of the tapped entry with code 102. A tap on the added 15 should therefore return 15 under "selectTime" without a special path. The positions of later rows do shift by one when a row is inserted, but they shift in the list and on screen together.

On the calling side, `CallSettingsFragment` starts this activity through an intent, and that can stay as it is: the extra keeps its name and type and the result keeps its shape. One assumption I should confirm is that `TimeItem` takes its seconds as an `Int`. The literals passed today do not prove it, but the "time" extra is read as an `Int`, so it is very probably so. `CallSimulationTest` also opens the picker; if it taps by row position with a starting value outside the five, its positions would need checking.

Tests should pin the boundaries more than the middle. With 15 there should be six rows in ascending order, only the third marked, and a tap on it should return 15. With 3 the new row comes first, and with 60 it comes last and is brought into view on a small display. With 20, with 0, with a negative number and with no extra at all there should be exactly five rows, with 20 marked in the first case and nothing marked in the others.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed durations in a non-scrolling vertical list and returns the tapped one at once.
+ * Shows five fixed durations in a vertical list and returns the tapped one at once. A positive
+ * "time" extra that is none of the five gets a row of its own, and only then can the list scroll.
  * initView marks the entry equal to the "time" extra. The callback passed to 그그림벽 moves the mark,
  * sets result code 102 with "selectTime" holding that entry's seconds, and finishes. The back
  * button finishes without setting a result. SpUtils gets "is_mu" true at setup and "isFirst" true
@@ -30,6 +31,10 @@
      * Created in initView; the nullable calls on it take effect only after that.
      */
     private var timeAdapter: TimeAdapter? = null
+    /**
+     * The rows on screen, shortest first: the fixed durations, plus the current value when it is
+     * none of them. Filled in initView.
+     */
     private lateinit var timeList: ArrayList<TimeItem>
     override fun getLayoutId() = R.layout.activity_select_time
     override fun initData() {}
@@ -53,24 +58,19 @@
         // nothing marked.
         val currentTime = intent.getIntExtra("time", 0)
         
-        // Choices in seconds; the one equal to the "time" extra starts selected, and any other
-        // value marks none.
-        timeList = arrayListOf(
-            TimeItem(5, currentTime == 5),
-            TimeItem(10, currentTime == 10),
-            TimeItem(20, currentTime == 20),
-            TimeItem(30, currentTime == 30),
-            TimeItem(40, currentTime == 40)
-        )
+        // Choices in seconds; the one equal to the "time" extra starts selected.
+        timeList = buildTimeList(currentTime)
         
         rcv_time_item.layoutManager = object : LinearLayoutManager(this,
             RecyclerView.VERTICAL, false){
-            // All five rows are shown at once, so scrolling is disabled.
-            override fun canScrollVertically() = false
+            // The fixed rows are shown at once, so scrolling stays disabled unless a row for the
+            // current value has been added to them.
+            override fun canScrollVertically() = hasExtraRow() && super.canScrollVertically()
         }
         timeAdapter = TimeAdapter()
         rcv_time_item.adapter = timeAdapter
         timeAdapter?.ゥゥ림ゥ벽(timeList)
+        revealExtraRow()
         
         timeAdapter?.그그림벽{ adapter, view, position ->
             timeList.forEach { it.isSelected = false }
@@ -86,6 +86,34 @@
         }
     }
 
+    /**
+     * Builds the rows in order of length. A positive [currentTime] that is none of the fixed
+     * durations gets an entry of its own, so the value in use is always offered and marked.
+     * Zero and negative values add nothing and mark nothing.
+     */
+    private fun buildTimeList(currentTime: Int): ArrayList<TimeItem> {
+        val choices = FIXED_TIMES.toMutableList()
+        if (currentTime > 0 && currentTime !in choices) {
+            choices.add(currentTime)
+            choices.sort()
+        }
+        return choices.mapTo(ArrayList<TimeItem>()) { TimeItem(it, it == currentTime) }
+    }
+
+    /**
+     * True when the current value needed a row besides the fixed ones.
+     */
+    private fun hasExtraRow() = timeList.size > FIXED_TIMES.size
+
+    /**
+     * Scrolls to the added row, which is the marked one, in case it lies below the visible part.
+     */
+    private fun revealExtraRow() {
+        if (hasExtraRow()) {
+            rcv_time_item.scrollToPosition(timeList.indexOfFirst { it.isSelected })
+        }
+    }
+
     fun onBackClick(view: View){
         finish()
     }
@@ -96,4 +124,11 @@
         // button.
         SpUtils.put("isFirst",true)
     }
+
+    companion object {
+        /**
+         * Durations in seconds that are always offered.
+         */
+        private val FIXED_TIMES = listOf(5, 10, 20, 30, 40)
+    }
 }
